Typing a comment on an issue is fragile. The comment box opens in a dialog, and whatever has been written is thrown away the moment that dialog closes without sending: a tap outside it, the back key, or a screen rotation. Reopening the box always starts from empty, and after a rotation the box does not come back at all. Long markdown comments are easy to lose this way. An unsent comment should survive the dialog closing and the activity being recreated. A box that was open should reopen with its text. Once a comment is posted, its text should be gone.

Today `onAddComment` inflates a fresh `CommentBoxLayoutBinding` every time the floating action button is tapped. It wires the markdown layout to the edit text and shows it in an `AlertDialog` built straight from the builder. The only reference to what the user typed lives inside that binding, and the binding is a local of the method. When the dialog goes away for any reason other than a successful send, the binding and its text become unreachable. The next tap builds a new, empty box.

The ways the dialog can close without sending are ordinary ones. An `AlertDialog` is cancelable by default, so a tap outside it or the back key dismisses it. A configuration change destroys the activity. `onCreate` has no knowledge of a box that was open, so after rotation the user is back on the pager with no dialog and no text. The dialog also still belongs to the dead activity window, which the platform reports as a leaked window. Nothing in the class overrides `onSaveInstanceState` or `onDestroy`, so nothing carries the text across.

Take a concrete case. The user types "Looks good, but the second hunk needs a test" and taps outside the dialog. Under the present lines the text is lost, and the next tap on the fab shows an empty box. Under the new lines the dismiss listener copies the markdown into a `draft` field. The next `onAddComment` puts "Looks good, but the second hunk needs a test" back into `commentText` with the cursor at the end. In a second case the user types "WIP" and rotates the device. Today the new activity shows no dialog. With the change, `onSaveInstanceState` stores "WIP" and a flag saying the box was open. `onCreate` reads both back and calls `onAddComment`, which reopens the box holding "WIP".

I keep the draft in the activity and in the saved instance state only. I do not write it to the data store that the class already uses for `Issue` and `PinnedIssues` through `upsert` and `insert`. Persisting drafts there would mean a new stored entity, and that is a change to saved data that this feature does not need. The stated need is surviving a dismissal and a recreation, and a `Bundle` covers exactly that. Keying drafts per issue across app restarts would be a larger feature.

The state needs three pieces. The first is the draft string. The second is the binding of the currently open box, `commentBox`, so the live text can be read when state is saved. The third is the open dialog, `commentDialog`, so it can be dismissed in `onDestroy` instead of leaking. Two new bundle keys, `DRAFT` and `COMPOSING`, go next to the existing `LOGIN`, `REPO_ID` and `NUMBER` constants in the same one-line style. Because `commentBox` is non-null exactly while a box is open, it doubles as the "composing" indicator, and I need no separate boolean field.

The subtle part is telling a dismissal that should keep the text apart from one that follows a successful send. The dismiss listener saves the draft only when `commentBox == box`, meaning the dialog closing is the one currently tracked. The success callback of `createComment` handles it from the other side. If the box it belongs to is still the tracked one, it clears `commentBox` and `draft` before calling `dialog.dismiss()`. The listener then sees a mismatch and does not put the sent text back into the draft.

A slower edge case comes from the network call being asynchronous. The user can tap send and then dismiss the dialog before the response arrives. In that case the listener has already copied the text into `draft`. The user may even have reopened the box with a new binding. When the response arrives the comment is posted, so that text should not linger. But if the user has since started editing a different text, wiping it would be wrong. To handle this I capture the sent markdown as `body` at the moment of sending. On success, if the box is no longer the tracked one, I clear `draft` only when `TextUtils.equals(draft, body)`. A reopened box whose text was already prefilled is left alone, because its live text sits in its own binding and is only copied out on its own dismissal or when state is saved.

The request body does not change: the `"body"` key and the markdown value go to `createComment` exactly as before. Reading `getMarkdown()` once into a local is just so the same value can be compared afterwards. Adding the posted comment to `commentsPage` with `addItems(Collections.singletonList(comment))` also stays as it is.

Restoring the text uses `box.commentText.setText(draft)` followed by `setSelection(draft.length())`, guarded by `TextUtils.isEmpty`. An empty or absent draft leaves the box exactly as today. The markdown layout is attached to the edit text before the text is set, so any text watchers it installs see the restored content. `TextUtils` is already imported for the labels join, so this needs no new import.

Restoration in `onCreate` happens after the pager, tabs and fab are set up and before the network calls, and it only runs when `savedInstanceState` is non-null. A fresh launch through `createIntent` passes a null bundle. Launches from links and from issue creation therefore behave as today, and the test that builds the activity from `createIntent` with "r", "o", 1 sees no dialog. Reopening the dialog in `onCreate` is safe because `onAddComment` only needs `service`, `login`, `repoId`, `number` and `commentsPage`. `commentsPage` is already built by then, and `service` is only dereferenced when send is tapped.

In `onSaveInstanceState` I first refresh `draft` from the open box, if there is one. This matters because the box may still be open at that point and the listener has not run yet. I then store the draft and whether a box is open. `onSaveInstanceState` also runs when the app simply goes to the background without being destroyed. In that case this only copies the current text into the field, and the open dialog is untouched. In `onDestroy` I dismiss `commentDialog` before calling `super.onDestroy()`. That dismissal triggers the listener once more and copies the same text again, which is harmless. It also stops the window leak on rotation.

The class comment lists what the screen does, "adds a comment, pins". I extend it to say that an unsent comment is kept, so the summary matches what the screen now does.

A Robolectric test should pin down four things. Opening the box, typing, and dismissing the dialog must leave the text in a freshly opened box. A successful send must leave the next box empty. Recreating the activity with a box open must reopen the box with the same text. Recreating with no box open must show no dialog. A fifth case worth covering is dismissing the box before the send completes, then receiving the response: the draft matching the sent body must be cleared.

@@ -43,9 +43,11 @@
 
 import butterknife.BindView;
 
-/** An issue: its header (title, author, state, date, comment count), its body and its comments; adds a comment, pins. */
+/** An issue: its header (title, author, state, date, comment count), its body and its comments; adds a comment, pins.
+ *  An unsent comment is kept as a draft when its box is dismissed and across recreation. */
 public class IssuePagerActivity extends BaseActivity {
     private static final String LOGIN = "login", REPO_ID = "repoId", NUMBER = "number";
+    private static final String DRAFT = "draft", COMPOSING = "composing";
 
     @BindView(R.id.startGist) ForegroundImageView startGist;
     @BindView(R.id.forkGist) ForegroundImageView forkGist;
@@ -65,6 +67,9 @@
     private Issue issue;
     private String login, repoId;
     private int number;
+    @Nullable private String draft;
+    @Nullable private CommentBoxLayoutBinding commentBox;
+    @Nullable private AlertDialog commentDialog;
 
     public static Intent createIntent(@NonNull Context context, @NonNull String repoId, @NonNull String login, int number) {
         return new Intent(context, IssuePagerActivity.class).putExtra(REPO_ID, repoId).putExtra(LOGIN, login).putExtra(NUMBER, number);
@@ -89,6 +94,10 @@
                 detailsPage, commentsPage.binding.getRoot()));
         tabs.setupWithViewPager(pager);
         fab.setOnClickListener(v -> onAddComment());
+        if (savedInstanceState != null) {
+            draft = savedInstanceState.getString(DRAFT);
+            if (savedInstanceState.getBoolean(COMPOSING)) onAddComment();
+        }
         pinItem = ((Toolbar) findViewById(R.id.toolbar)).getMenu().add(R.string.pin).setOnMenuItemClickListener(item -> onPin());
         pinItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         pinItem.setVisible(false);
@@ -126,12 +135,46 @@
     private void onAddComment() {
         CommentBoxLayoutBinding box = CommentBoxLayoutBinding.inflate(getLayoutInflater());
         box.markdDownLayout.setEditText(box.commentText);
-        AlertDialog dialog = new AlertDialog.Builder(this).setView(box.getRoot()).show();
-        box.sendComment.setOnClickListener(v -> service.createComment(login, repoId, number,
-                Collections.singletonMap("body", box.markdDownLayout.getMarkdown())).enqueue(RestCallback.toast(comment -> {
-            commentsPage.addItems(Collections.singletonList(comment));
-            dialog.dismiss();
-        })));
+        if (!TextUtils.isEmpty(draft)) {
+            box.commentText.setText(draft);
+            box.commentText.setSelection(draft.length());
+        }
+        commentBox = box;
+        AlertDialog dialog = new AlertDialog.Builder(this).setView(box.getRoot())
+                .setOnDismissListener(d -> {
+                    if (commentBox == box) {
+                        draft = box.markdDownLayout.getMarkdown();
+                        commentBox = null;
+                    }
+                    if (commentDialog == d) commentDialog = null;
+                }).show();
+        commentDialog = dialog;
+        box.sendComment.setOnClickListener(v -> {
+            String body = box.markdDownLayout.getMarkdown();
+            service.createComment(login, repoId, number,
+                    Collections.singletonMap("body", body)).enqueue(RestCallback.toast(comment -> {
+                commentsPage.addItems(Collections.singletonList(comment));
+                if (commentBox == box) {
+                    commentBox = null;
+                    draft = null;
+                } else if (TextUtils.equals(draft, body)) {
+                    draft = null;
+                }
+                dialog.dismiss();
+            }));
+        });
+    }
+
+    @Override protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (commentBox != null) draft = commentBox.markdDownLayout.getMarkdown();
+        outState.putString(DRAFT, draft);
+        outState.putBoolean(COMPOSING, commentBox != null);
+    }
+
+    @Override protected void onDestroy() {
+        if (commentDialog != null) commentDialog.dismiss();
+        super.onDestroy();
     }
 
     private boolean onPin() {
